When the video dialog is open for creating a question, it offers only choosing or deleting a clip. A user who already has a clip stored cannot check which one it is before replacing or deleting it. Let them play the stored clip from that dialog and then return to it. This should be available only while a clip exists. Display mode stays as it is.

In CREATION mode the dialog hides the player and leaves two actions, choose and delete. The only sign that a clip is stored is that the delete button is enabled. That says a file exists, not what is in it. The question creation activity opens the dialog in exactly this mode, so an author coming back to a question has to replace or delete the clip blind.

Playback already exists: DISPLAY mode starts the video with a media controller. The simplest route is to reuse it, with a button in CREATION mode that opens a second dialog on the same file in DISPLAY mode. I considered unhiding the player inside the creation dialog, but then I would have to stop and reload it whenever the clip is deleted or replaced underneath it. The second dialog has to come from a new VideoDialog, not from calling show again on this one. show stores videoFile and mode in fields, so a nested call on the same instance would leave mode at DISPLAY, and refreshVisibilities would then stop updating the creation buttons.

The new button goes between the player and the existing button row, so the two half-width buttons keep their layout. It is built only in CREATION mode, which leaves the DISPLAY layout untouched and means a preview cannot offer another preview. For the label I reuse R.string.videoClip, so no new text resource is needed. The button should follow the same rule as delete, so its state belongs in refreshVisibilities. That method already runs when the dialog is built, after a delete and after a finished copy. In DISPLAY mode it does nothing, so a button that was never built is not touched there.

Take a stored file q1.mp4 in CREATION mode. Today exists() gives true, delete is enabled, and nothing in the dialog plays the clip. With the change the preview button is enabled too, and pressing it opens the clip in DISPLAY mode over the creation dialog, which stays open underneath. If q1.mp4 is missing, delete is disabled today. Afterwards delete and preview are both disabled, so the user cannot open a player on a missing file. Once a copy finishes, both become enabled.

A test should pin down that the preview button is enabled exactly when the file exists, both at opening and after a delete or a copy, and that DISPLAY mode gets no such button. It should also check that after a preview is closed, deleting the clip still disables both buttons, since that is what a shared instance would break. One thing still has to be checked by hand: while an existing clip is being replaced, preview stays enabled, and the progress dialog probably keeps it out of reach until the copy ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog built around one video file, in a mode chosen on each call to
  * show. DISPLAY hides the buttons and starts playback with a media controller. CREATION hides the
- * player and offers buttons to choose or delete the file. Choosing opens a file picker limited to
+ * player and offers buttons to preview, choose or delete the file. Previewing opens a second
+ * dialog in DISPLAY mode on the same file. Choosing opens a file picker limited to
  * mp4. If the file already exists, a confirmation comes first. The picked file is then copied into
  * the given file's path on a worker thread while a progress dialog shows. After a delete or a
  * finished copy, refreshVisibilities uses the videoFile and mode fields that show stored, and
@@ -28,10 +29,11 @@
 
 public class VideoDialog extends DialogBase {
     /**
-     * Both buttons are built again on every call to show, and refreshVisibilities changes the
-     * enabled state of the latest deleteVideo.
-     */
-    Button selectVideo, deleteVideo;
+     * selectVideo and deleteVideo are built again on every call to show, previewVideo only on calls
+     * in CREATION mode. refreshVisibilities changes the enabled state of the latest deleteVideo and
+     * previewVideo.
+     */
+    Button selectVideo, deleteVideo, previewVideo;
     File videoFile;
     Mode mode;
 
@@ -146,9 +148,22 @@
         LinearLayout combinedLayout = new LinearLayout(context);
         combinedLayout.setOrientation(LinearLayout.VERTICAL);
         combinedLayout.addView(videoView);
+        if (mode == VideoDialog.Mode.CREATION) {
+            previewVideo = new Button(context);
+            previewVideo.setText(R.string.videoClip);
+            previewVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A separate instance keeps this dialog's mode and buttons, which
+                    // refreshVisibilities still needs once the preview is closed.
+                    new VideoDialog(context).show(videoFile, VideoDialog.Mode.DISPLAY);
+                }
+            });
+            combinedLayout.addView(previewVideo);
+        }
         combinedLayout.addView(controlView);
-        // Sets the delete button's starting state from the file on disk; in DISPLAY mode this does
-        // nothing.
+        // Sets the starting state of the delete and preview buttons from the file on disk; in
+        // DISPLAY mode this does nothing.
         refreshVisibilities();
 
         builder.setView(combinedLayout);
@@ -171,8 +186,10 @@
         if (mode == VideoDialog.Mode.CREATION) {
             if (videoFile.exists()) {
                 deleteVideo.setEnabled(true);
+                previewVideo.setEnabled(true);
             } else {
                 deleteVideo.setEnabled(false);
+                previewVideo.setEnabled(false);
             }
         }
     }
